The mission list can be reloaded for several different reasons, yet nothing records which one caused a load, how long the answer took, or how it ended. A list that reloads twice, keeps its progress after a second 401, or ignores a fold event leaves no trace to work from. We want logcat output that ties each load this screen requests to its trigger, shows its outcome and elapsed time, and says when a request overlaps an unanswered one, is deliberately skipped, or outlives the view. What the user sees, and when loads happen, must stay as they are.

The fragment calls presenter.loadItems(statusFilter) from five places: the pull-to-refresh listener, the first 401 in onStateChanged, an expanded FoldState event, the reload button through retryLoad, and a successful onPlanResult. All five calls are identical, with statusFilter at -1, so once one is made nothing tells it from the others. The answer comes back through showItems or showMessage, and neither leaves a record. If the list reloads twice in a row, or an error toast appears for no visible reason, logcat has nothing from this class to explain it.

There are also silent decisions. A 401 after loginRetried is already true falls through to the break, so the screen gives up without a word. onRefreshEvent drops an event when it reports a collapse or when hasLoadedFirstPage is still false, and from the outside both cases look like an event that never arrived. Those are the moments where someone chasing a stale list needs a line in the log.

I want one private method, requestMissions, that takes a short description of the trigger, logs it and then makes the existing loadItems call. All five sites go through it. The alternative is a log statement beside each of the five calls, but then each would need its own timing and overlap bookkeeping, and the next person to add a sixth trigger could easily forget it. With a single entry point, the number, the trigger and the start time are always set together.

The state is small: a running loadCount, the loadTrigger text, loadStartedAt and a loadPending flag. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, because a clock correction in the middle of a load would make the reported duration wrong or even negative. None of these fields is read by any decision about what to show or whether to load; they feed log text only.

The order inside requestMissions matters. The flag has to be set before presenter.loadItems is called, because the presenter may answer from inside that call, for instance from a cache; I have not checked whether it does. If the flag were set afterwards, such a load would be closed first and then marked open for good, and every later request would be reported as an overlap. Setting it first is right in both cases.

The callbacks carry no identity, and this is the real limit of the design. showItems receives only the items and showMessage only a text, so I cannot tell which request an answer belongs to. I credit an answer to the latest open request and say so in the comment on the field. Passing a request number through MineContract would be exact, but it would change the contract and every implementer for the sake of a log line, which is too much here.

A concrete case shows what that gives. Say the list is on screen, the user pulls to refresh when elapsedRealtime reads 10000, an expanded FoldState event arrives at 10300, and showItems gets four items at 10900 and again at 11000. Under the present lines loadItems(-1) runs twice, the adapter is filled twice, and the fragment logs nothing.

Under the new lines, the same sequence logs "requesting load #1 for pull-to-refresh, statusFilter=-1", then a warning "fold state overlaps load #1 (pull-to-refresh) open for 300 ms", then "requesting load #2 for fold state, statusFilter=-1". The first answer reads "showItems: load #2 (fold state) open for 600 ms, items=4". The second reads "showItems: no load open, last was #2 (fold state) requested 700 ms ago, items=4". The two loads still happen; the overlap is simply visible now, and an answer with no open load behind it is the sign that two were in flight.

An answer may also arrive before this fragment has asked for anything. None of the five triggers is an initial load, so the first one is probably started by the presenter itself. describeLoad handles this by checking loadCount first and returning "no load requested by this fragment yet", which keeps the log from inventing a trigger or printing a duration measured from zero. If such an answer arrives while one of our own requests is open, it is credited to that request, within the same limit as above.

For failures I log the msg value exactly as it arrives, so a null stays "null" in the log. The screen replaces a null with the network error string, so the user cannot tell a missing message from one the presenter supplied, but whoever reads the log can. I also note whether the error goes to the full screen or to a toast, which depends on whether the adapter exists at that point. onPlanResult gets the same treatment on failure. These are warnings; normal requests, successful answers and ignored fold events stay at debug level.

In showItems the log line goes after the adapter has its items and just before showEmptyState(items.isEmpty(), null). It calls items.size(), and putting it there means a null list fails at the same stage as it does today, not before the list work. The reported time therefore includes handing the items to the adapter, which is fine for this purpose. Only the count goes into the log, not the contents of the missions, since titles are user data and have no place there.

The view can also go away while a load is open. The project screen adds this fragment as a page next to others, so its view may well be destroyed when the user moves on. I override onDestroyView to warn if a request is still unanswered and then call super. A late answer would work on views that are probably unbound by then, so having this line just ahead of any crash trace is worth more than a line written after it. The override does not cancel anything and does not clear the flag.

Everything else keeps its behaviour. The conditions for the 401 retry and for fold events are the same, with getExpanded() read once into a local so that the test and the log use the same value. The plan update still reloads first and shows its confirmation toast second. newInstance is untouched, so the caller that creates the page needs nothing new. If presenter were still null when a load is requested, the call would fail as it does now, only with the trigger logged just before.

A test with a stub presenter should pin down that each of the five triggers still produces exactly one loadItems(-1), that a second 401 produces none, and that a collapsed or too early fold event produces none. On the log side it is worth checking the overlap warning, a presenter that answers synchronously and leaves nothing open afterwards, and an answer that arrives before any request. I would not assert on exact durations, only that a request is open before the answer and closed after it.

@@ -10,7 +10,9 @@
 package com.lp.dds.listplus.ui.mine.mission;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -75,6 +77,25 @@
     private int statusFilter = -1;
     private EmptyStateView emptyView;
 
+    private static final String TAG = "NewMineMissionFragment";
+    /**
+     * Number of loads this fragment has requested; it numbers them in the log.
+     */
+    private int loadCount;
+    /**
+     * What caused the latest requested load. Used for the log only.
+     */
+    private String loadTrigger;
+    /**
+     * SystemClock.elapsedRealtime() when the latest load was requested.
+     */
+    private long loadStartedAt;
+    /**
+     * True from a request until the next showItems or showMessage call. The callbacks do not say
+     * which request they answer, so the log credits an answer to the latest one.
+     */
+    private boolean loadPending;
+
     public static NewMineMissionFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -133,7 +154,7 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                presenter.loadItems(statusFilter);
+                requestMissions("pull-to-refresh");
             }
 
             @Override
@@ -160,7 +181,10 @@
             case 401:
                 if (!loginRetried) {
                     loginRetried = true;
-                    presenter.loadItems(statusFilter);
+                    requestMissions("401 retry");
+                } else {
+                    // Nothing reloads from here on, so the log is the only trace of this state.
+                    Log.w(TAG, "401 again, the single retry is used up: " + describeLoad());
                 }
                 break;
             case 1:
@@ -182,6 +206,12 @@
         hasLoadedFirstPage = true;
         mRecyclerView.refreshComplete();
         mProgress.setVisibility(View.GONE);
+        // msg is logged as it came: a null here tells the network fallback text apart from a
+        // message that the presenter supplied.
+        String load = finishLoad();
+        Log.w(TAG, "showMessage: " + load
+                + ", shown as " + (adapter == null ? "full-screen error" : "toast")
+                + ", msg=" + msg);
         // A missing adapter means no list has been shown yet, so the error fills the screen with a
         // reload button; otherwise the existing rows stay and only a toast appears. A null msg
         // falls back to the network error string.
@@ -206,6 +236,10 @@
             adapter.setItems(items);
         }
         hasLoadedFirstPage = true;
+        // Only the count is logged, never the missions themselves. The time includes handing the
+        // items to the adapter.
+        String load = finishLoad();
+        Log.d(TAG, "showItems: " + load + ", items=" + items.size());
         // An empty result shows the no-missions view with a reload button; a non-empty one hides
         // any empty or error view left from earlier.
         showEmptyState(items.isEmpty(), null);
@@ -229,8 +263,13 @@
     public void onRefreshEvent(FoldState foldState) {
         // Reloads only when the event reports an expanded state and a first response has arrived;
         // collapse events and events that come earlier are ignored.
-        if (foldState.getExpanded() && hasLoadedFirstPage) {
-            presenter.loadItems(statusFilter);
+        boolean expanded = foldState.getExpanded();
+        if (expanded && hasLoadedFirstPage) {
+            requestMissions("fold state");
+        } else {
+            Log.d(TAG, "fold event ignored: expanded=" + expanded
+                    + ", hasLoadedFirstPage=" + hasLoadedFirstPage
+                    + ", " + describeLoad());
         }
     }
 
@@ -279,7 +318,62 @@
     private void retryLoad() {
         mProgress.setVisibility(View.VISIBLE);
         showEmptyState(false, null);
+        requestMissions("reload button");
+    }
+
+    /**
+     * Asks the presenter for the missions and logs what caused the request. Every load that this
+     * fragment starts goes through here, so the log can name the trigger and report overlaps.
+     *
+     * @param trigger short description of the cause, for the log only
+     */
+    private void requestMissions(String trigger) {
+        if (loadPending) {
+            // The new request is still sent; this only makes the overlap visible.
+            Log.w(TAG, trigger + " overlaps " + describeLoad());
+        }
+        loadCount++;
+        loadTrigger = trigger;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        // Set before the call, because the presenter may answer before loadItems returns.
+        loadPending = true;
+        Log.d(TAG, "requesting load #" + loadCount + " for " + trigger
+                + ", statusFilter=" + statusFilter);
         presenter.loadItems(statusFilter);
+    }
+
+    /**
+     * Marks the open load as answered and returns its description as it was just before that.
+     */
+    private String finishLoad() {
+        String load = describeLoad();
+        loadPending = false;
+        return load;
+    }
+
+    /**
+     * Describes the latest requested load for the log: its number, its trigger and its age.
+     */
+    private String describeLoad() {
+        if (loadCount == 0) {
+            // An answer can still arrive in this state if the load was started elsewhere.
+            return "no load requested by this fragment yet";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+        String name = "#" + loadCount + " (" + loadTrigger + ")";
+        if (loadPending) {
+            return "load " + name + " open for " + elapsed + " ms";
+        }
+        return "no load open, last was " + name + " requested " + elapsed + " ms ago";
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer that arrives later finds no view, so the open load is recorded here.
+        if (loadPending) {
+            Log.w(TAG, "view destroyed with " + describeLoad());
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -309,9 +403,10 @@
         // On failure shows msg, or the network error text if msg is null; on success reloads the
         // whole list, then shows the confirmation toast.
         if (!success) {
+            Log.w(TAG, "plan update failed, msg=" + msg);
             ToastHelper.showToastInfo(msg == null ? getString(R.string.error_network) : msg);
         } else {
-            presenter.loadItems(statusFilter);
+            requestMissions("plan update");
             ToastHelper.showToastMessage(getString(R.string.update_mission_status_success));
         }
     }
